Saving a chosen notification app only shows a toast and leaves the chooser open. The user then has to press back, which reports the screen as cancelled. After a successful save the chooser should close on its own and return the saved value to the caller as a real, non-cancelled result.

Today saveToPref builds the value in pkg;class;title; form and writes it through SettingData.setNotificationAppsPkg. It then shows the saved toast and does nothing else, so the activity stays on screen. The only way out is onBackPressed, which always sets RESULT_OK with "cancel" set to true. A caller started through startActivityForResult therefore cannot tell a user who saved and left from a user who simply backed out. It also gets no copy of the new value to refresh its summary with.

The fix belongs in the success branch of saveToPref, right after the value is stored. There I build a result intent with "cancel" set to false and the saved string under a public extra name, set RESULT_OK, and call finish(). I define the extra name as a constant beside DEFAULT_ORDER so callers can read it without repeating a literal. I keep the "cancel" extra and the RESULT_OK code because the back path already uses them, and callers probably switch on that flag rather than on the result code. I do not touch onBackPressed, because backing out really is a cancellation.

The empty-choice branch stays as it is. When no checked row has reported a title, or the checked row is the control-panel entry, only the empty toast shows and the activity stays open with no result set, so the user can still pick something. When startActivity falls back to a new task because the host is not a SettingsActivity, setResult has no receiver, but finish() still closes the chooser, which is the wanted behaviour. The new calls run inside the existing try, so any failure still ends up in printStackTrace as before.

For example, with selection p;p.C; and checked title Mail, the value saved is p;p.C;Mail;. Today the activity stays open after the toast. With the change, the result carries cancel=false and the saved-value extra p;p.C;Mail;, and the activity finishes. With the control-panel entry checked, both versions show the empty toast and stay open. A test should pin down exactly these two outcomes.

@@ -44,6 +44,11 @@
      */
     private static String SWITCH_CHOSE_NOTIFICATION_APP =null;
     public static final int DEFAULT_ORDER = 0;
+    /**
+     * Result extra carrying the value that saveToPref just stored, so the caller can refresh
+     * without reading the setting again.
+     */
+    public static final String EXTRA_SAVED_VALUE = "saved_value";
     LauncherModel mModel;
     ArrayList<AppInfo> mApps;
     Drawable mDefaultDrawable;
@@ -258,6 +263,13 @@
                 final String key = SWITCH_CHOSE_NOTIFICATION_APP;
                 SettingData.setNotificationAppsPkg(this, oneShortcut, key);
                 Toast.makeText(this, R.string.shortcuts_saved_prompt, Toast.LENGTH_SHORT).show();
+                // A successful save closes the chooser and hands the saved value back, so the
+                // caller does not see the dismissal as a cancel from onBackPressed.
+                Intent result = new Intent();
+                result.putExtra("cancel", false);
+                result.putExtra(EXTRA_SAVED_VALUE, oneShortcut);
+                setResult(RESULT_OK, result);
+                finish();
             } else {
                 Toast.makeText(this, R.string.shortcuts_empty_prompt, Toast.LENGTH_SHORT).show();
             }
